Tapping the pay button on the rental confirmation screen creates a fresh order on the server every time. If the user closes the payment-type dialog, cancels in the payment app or hits a payment failure and then taps pay again, a second order is made and the first is left unpaid. A retry should offer payment for the unfinished order again, as long as the add-on choice is the same. A changed add-on choice, a paid order, or an order the server refuses to pay should still lead to a new order.

Today the pay button always calls requestPay with the current checkbox state. That sends a PayRequest with the dates and the add-on flag. Its response arrives in onSettlementLoaded, which stores bean.code in rentalCode and opens the payment-type dialog through showPayDialog. When the user picks a channel, onPayClick sends PayByCodeRequest with that rentalCode. Nothing remembers that an order already exists. So every tap on the pay button goes back to PayRequest, which probably creates a new rental order each time, since the response carries a fresh code to pay against.

Retries are a normal part of this screen, not a corner case. onPayCancel only queries the payment status, and the WeChat codes -1 and -2 show a failure toast and query it. onPayFailure only shows a toast. Closing the PayTypeDialog without choosing does nothing at all. In every one of these cases the user stays on the screen with the pay button still live, and the obvious next step is to tap it again.

Take the add-on box ticked and a first tap. The flag sent is 1, and suppose the order comes back with code A. The user cancels in WeChat, so queryPayStatus runs with the stored payNo. A second tap sends another PayRequest with flag 1, gets code B and overwrites rentalCode. Order A is left behind. After the change, the second tap with the box still ticked reopens the payment dialog for order A without any request. If the user has unticked the box by then, the flags differ (0 against 1), so a new PayRequest goes out and its order replaces A as the one kept.

I keep the whole RentalBean from the last successful order request, not just its code, because showPayDialog needs the bean's remainingSum to build the dialog. Reusing the bean means the retry shows the same amount as the first attempt. Next to it I keep the add-on flag the order was made with. The response callback does not carry the flag, so requestPay records it in a field when it sends. onSettlementLoaded then copies that field along with the bean. Only requestPay leads to onSettlementLoaded, so toggling the checkbox, which sends requestSettlementInfo, does not disturb the recorded flag.

One alternative is to drop the kept order whenever the checkbox changes. I compare flags at tap time instead. The dates never change on this screen, so an order made with the same flag is the same order. Someone who unticks and then ticks the box again before paying can still reuse it. It also leaves the checkbox listener alone, so its single job of reloading the breakdown stays as it is.

Before reopening the dialog, the tap also sets rentalCode back to the kept bean's code. rentalCode already holds that code in every path I can see, but onPayClick pays against rentalCode. Setting it right where the dialog opens keeps "the code the dialog was shown for" true by construction, rather than by an argument about call order. The reuse path also shows a short toast saying that the unfinished order is being continued. Otherwise the user would have no sign of why no loading dialog appeared.

The kept order has to be dropped in three places. In onPaySuccess it goes before the two-second wait, so nothing can reopen payment for an order that is already paid while the detail screen is pending. In onPayInfoError the server has refused to produce pay data for that code, perhaps because it expired or was closed. Offering it again would only repeat the same error, so the next tap should create a new order. In the catch block of showPayDialog the bean's remainingSum could not be parsed. Keeping that bean would make every later tap fail the same way with "支付信息异常，请重试", so the message would never be true. Dropping it lets the retry fetch a new order, as the message invites.

onSettlementError leaves the kept order alone. A failed attempt to create a new order says nothing about the old one. If that attempt was made with the other flag, the earlier order still matches once the user switches back. onPayFailure and onPayCancel keep it as well, because retrying exactly that order is the point.

The check for a reusable order needs a non-null bean, an equal flag and a non-empty code. A bean with an empty code would send PayByCodeRequest with nothing to pay against, so it is better treated as no order at all. The check sits in a small private helper so that the click handler reads plainly.

No request format changes. PayRequest, PayByCodeRequest and PayResultRequest receive the same arguments as before, and the only difference is how often PayRequest is sent. The start helper and its caller, which passes the two times and the station position, are untouched. The screen opens exactly as it does today.

Some comments need to follow the code. The click handler's comment about the flag sent at tap time gains a sentence about reuse. onSettlementLoaded's comment now says the bean is kept for retries. showPayDialog's comment now says a failure also drops the kept order. The comment in onPayClick about rentalCode remains true.

A test should cover these cases. Two taps with an unchanged checkbox send one PayRequest and show the dialog twice with the same code. A tap after toggling the flag sends a second PayRequest and replaces the kept bean. After onPayInfoError, the next tap sends a new PayRequest. A bean whose remainingSum is not a number shows the error toast and is not offered on the next tap. After onPaySuccess, no tap can reopen payment while the detail screen is pending.

@@ -130,6 +130,15 @@
     private String payNo;
     /** 租赁编码 */
     private String rentalCode = "-1";
+    /**
+     * The order returned by the last pay request, kept so that tapping pay again offers it for payment
+     * instead of creating another order; null when there is none to continue.
+     */
+    private RentalBean pendingRental;
+    /** Add-on flag the pending order was created with. */
+    private boolean pendingAttach;
+    /** Add-on flag of the most recent pay request, copied to pendingAttach when its order arrives. */
+    private boolean requestedAttach;
 
     /**
      * RentSettlementActivity 启动器
@@ -266,8 +275,15 @@
                 CommonUtil.toCall(this, "400-000-0000");
                 break;
             case R.id.rent_settlement_pay_tv:
-                // The add-on flag sent is the checkbox state at the moment of the tap.
-                requestPay(attachMoneyCheckBox.isChecked());
+                // The add-on flag sent is the checkbox state at the moment of the tap. An unpaid order
+                // created earlier with the same flag is offered again instead of creating a new one.
+                if (hasPendingRental(attachMoneyCheckBox.isChecked())) {
+                    rentalCode = pendingRental.code;
+                    showToast("继续支付未完成的订单");
+                    showPayDialog(pendingRental);
+                } else {
+                    requestPay(attachMoneyCheckBox.isChecked());
+                }
                 break;
             case R.id.rs_address_lt:
                 // Opens the navigation chooser with the pickup point as destination, tagged by
@@ -340,6 +356,9 @@
         // Copied into a final local so the delayed task opens the detail screen for the code held
         // at the moment of payment.
         final String rentalCode2 = rentalCode;
+        // The order is paid, so it must not be offered for payment again while the detail screen is
+        // pending.
+        pendingRental = null;
         showWaitingDialog();
         // Waits two seconds on the shared scheduled executor, then switches to the UI thread,
         // because dismissing the dialog and starting an activity must run there.
@@ -411,8 +430,16 @@
      */
     private void requestPay(boolean isChecked) {
         showLoadingDialog(false);
+        requestedAttach = isChecked;
         PayRequest request = new PayRequest(new RentSettlementCallback(this));
         request.send(TAG, startDate, endDate, (isChecked ? 1 : 0));
+    }
+
+    /**
+     * Whether an unpaid order made with the given add-on choice can be offered for payment again.
+     */
+    private boolean hasPendingRental(boolean isChecked) {
+        return pendingRental != null && pendingAttach == isChecked && !TextUtils.isEmpty(pendingRental.code);
     }
 
     /**
@@ -445,7 +472,9 @@
             if (bean != null) {
                 rentalCode = bean.code;
                 // The code kept here is the same bean code that onPayClick later pays
-                // against.
+                // against; the bean itself is kept with its add-on flag so a retry can reuse it.
+                pendingRental = bean;
+                pendingAttach = requestedAttach;
                 showPayDialog(bean);
             }
         }
@@ -479,6 +508,8 @@
 
         @Override
         public void onPayInfoError(int code, String msg) {
+            // The server would not give pay data for this order, so the next tap creates a new one.
+            pendingRental = null;
             RentSettlementActivity.this.showToast(msg + "");
             RentSettlementActivity.this.dismissLoadingDialog();
         }
@@ -584,7 +615,7 @@
      */
     private void showPayDialog(RentalBean bean) {
         // Any exception from building or showing the dialog is caught; the dialog is then
-        // not shown and a message appears instead.
+        // not shown, the order is no longer offered for retry, and a message appears instead.
         try {
             // remainingSum is the amount the dialog shows; a null or non-numeric value throws
             // inside parseDouble, and the catch handles it.
@@ -592,6 +623,7 @@
             dialog.setListener(this);
             dialog.show(getSupportFragmentManager(), "SettlementPayDialogFragment");
         } catch (Exception e) {
+            pendingRental = null;
             showToast("支付信息异常，请重试");
         }
     }
